In the most-read news list, the row tap and save tap handlers fetch the same article from the list again for every field they need. The save tap also works out the saved state twice, once for the icon and once for the stored value. Make each of these two handlers work with one article and one decision about the new saved state, so they are easier to read and cannot drift apart. Behaviour for users and listeners should stay the same.

In the row tap handler, `model?.get(position)` is written out four times: for the id, the image and the category id passed to `onClickNewsItem`, and again for the id passed to `onRelatedArticleClickListener`. The save tap handler repeats it even more often, across the saved path, the icon choice, the flip of `isSaved` and the `loginOrRegister` call. All of these expressions are meant to refer to the article that was tapped, but the reader has to check each one to be sure. I want each of the two handlers to look the article up once, after the position check, and then use that local value.

The save path has a second kind of repetition. The icon branch tests `isSaved == true`, and the assignment afterwards tests `isSaved != true`. These are two forms of one decision, and someone who changes how a null `isSaved` is treated could easily update only one of them. I compute the target state once as `willBeSaved`, choose the icon from it and store it on the item. An alternative is to flip the value first and derive the icon from the result, but a missing item would then need separate handling, because there would be no stored value to read. Deriving both from `willBeSaved` avoids that.

The order of the reads matters here. `onSavedArticleClick` must still receive the state the user tapped on, so the flip stays after that call. I also compute `willBeSaved` after the call, not before it, because the present code reads `isSaved` for the icon only once the listener has returned. If a listener changes `isSaved` on the same item object during the callback, the icon and the flip still start from the changed value. The only theoretical difference is a listener that replaces entries in the underlying list while it is being called: the rest of the handler then stays with the tapped article instead of picking up whatever now sits at that position. That matches the intent of a tap better, and I expect no current listener does this.

With a non-empty token and `isSaved` null, the present lines pass null to the listener, show `ic_saved_article` and store true. In the new lines `willBeSaved` is true, which gives the same icon and the same stored value. With `isSaved` true, both versions pass true, show `ic_add_saved_articles` and store false. For a row tap on an article with id 7, no image and no category, both versions send 7, an empty string and 0 to `onClickNewsItem`, and 7 to the related article callback.

A test should pin down the save tap for null, false and true, checking the value the listener receives, the icon and the stored state together. It should also cover the empty token case, where `loginOrRegister` gets the id and the unchanged `isSaved`. The adapter's constructor and the listener calls keep their signatures, so the search screen and the popular news holder that create this adapter need no changes.

@@ -58,13 +58,15 @@
                 // the tap is ignored.
                 val position = bindingAdapterPosition
                 if (position != -1) {
+                    val item = model?.get(position)
+                    val articleId = item?.id ?: 0
                     onClickItemListener?.onClickNewsItem(
                         position,
-                        model?.get(position)?.id ?: 0,
-                        model?.get(position)?.image ?: "",
-                        model?.get(position)?.category?.id ?: 0,
+                        articleId,
+                        item?.image ?: "",
+                        item?.category?.id ?: 0,
                     )
-                    onRelatedArticleClickListener?.invoke(model?.get(position)?.id ?: 0)
+                    onRelatedArticleClickListener?.invoke(articleId)
                 }
             }
             binding.textViewAuthorName.setOnClickListener {
@@ -77,6 +79,7 @@
             binding.imageViewSavedArticle.setOnClickListener {
                 val position = bindingAdapterPosition
                 if (position != -1 && isSaveButtonsEnabled) {
+                    val item = model?.get(position)
                     // The token is read from the default Paper book with an empty fallback; only a
                     // non-empty token lets the tap toggle locally instead of calling
                     // loginOrRegister.
@@ -86,20 +89,20 @@
                         // state the user tapped on.
                         onClickItemListener?.onSavedArticleClick(
                             position,
-                            model?.get(position)?.id,
-                            model?.get(position)?.isSaved,
+                            item?.id,
+                            item?.isSaved,
                         )
-                        if (model?.get(position)?.isSaved == true) {
-                            binding.imageViewSavedArticle.setImageResource(DrawableResources.ic_add_saved_articles)
-                        } else {
-                            binding.imageViewSavedArticle.setImageResource(DrawableResources.ic_saved_article)
-                        }
-                        // A null isSaved counts as not saved.
-                        model?.get(position)?.let { it.isSaved = it.isSaved != true }
+                        // A null isSaved counts as not saved. Read after the listener call, so a
+                        // change the listener makes to the item is taken into account.
+                        val willBeSaved = item?.isSaved != true
+                        binding.imageViewSavedArticle.setImageResource(
+                            if (willBeSaved) DrawableResources.ic_saved_article else DrawableResources.ic_add_saved_articles
+                        )
+                        item?.isSaved = willBeSaved
                     } else {
                         onClickItemListener?.loginOrRegister(
-                            model?.get(position)?.id ?: 0,
-                            model?.get(position)?.isSaved,
+                            item?.id ?: 0,
+                            item?.isSaved,
                             position,
                         )
                     }
